Phone.onDisplay is meant to throw in the test whatever the work threw on the display thread. Today it carries back only RuntimeExceptions. A failed assertion inside the work is an Error, so it escapes on the display thread, and onDisplay returns as if all went well. The test then passes although its check failed. Also, if the display thread never gets to the work, onDisplay waits forever and the build hangs. onDisplay should rethrow anything the work throws. It should also give up with a clear failure after a bounded wait, as waitFor does.

onDisplay hands a wrapper Runnable to Display.callSerially and blocks on a CountDownLatch until the wrapper has run. Inside the wrapper, work.run() is guarded by a catch of RuntimeException only, which stores the exception in a one-slot array. A finally counts the latch down. Back on the test thread, a non-null slot is rethrown. The comment above the array says so plainly: only RuntimeExceptions are carried back.

That is the weakness. Tests put their checks inside the Runnable they pass to onDisplay, because the screen's state should be read on the display thread, after its paints and keys. A JUnit assertion that fails throws AssertionError, which is an Error and not a RuntimeException. Take a work whose assertEquals fails with an AssertionError. Under the present lines the catch does not match. The finally still counts down, and the Error leaves run() on the emulator's display thread. thrown[0] stays null, so onDisplay returns normally and the test goes green. The failure is at best printed by whatever handles uncaught throwables on that thread. Worse, it probably ends or disturbs the emulator's event thread, and later tests then see odd behaviour.

The second weakness stands apart from the first. done.await() has no bound. If the display thread is stuck, or has died because of an Error like the one above, the serial call never runs and the latch is never counted down. The test thread then blocks forever. Elsewhere in the class, waitFor gives up after 400 tries of 50 ms, 20 s in all, with an AssertionError naming what is on show. onDisplay should behave the same way, so a broken display fails the test instead of hanging the run.

My fix widens what the wrapper catches to Throwable and stores it in a Throwable slot. On the test thread I rethrow it with its own type. A RuntimeException is rethrown as a RuntimeException and an Error as an Error, so an AssertionError reaches JUnit unchanged and reads as a normal failure. Anything else can only be a checked exception that a Runnable threw past the compiler. It cannot be rethrown as is without changing the signature, so I wrap it in a RuntimeException with the original as cause. The signature keeps only throws InterruptedException, so callers compile as before. Catching Throwable on the display thread also means nothing thrown by test work escapes into the emulator's thread anymore. That thread probably stays healthy for the following onDisplay and waitFor calls.

I considered catching Error next to RuntimeException in a second catch block with a second slot. That handles the common case but still lets a sneaky checked exception through, and it doubles the state. One Throwable slot with a typed rethrow is simpler and complete. I also considered making onDisplay declare throws Throwable. That would force every caller, including the anonymous-Runnable call sites in the game and menu tests, to change their throws clauses for no gain.

For the bound I use done.await(20, TimeUnit.SECONDS), which returns false on timeout. In that case I throw an AssertionError with the same kind of message waitFor uses: what was expected, plus Display.getDisplay(midlet).getCurrent(). The person reading the failure then sees which screen the display was stuck on. Twenty seconds matches waitFor's limit, so the two helpers agree on how long the display may take. A work that legitimately runs longer than that on the display thread would be a test bug anyway. TimeUnit needs a new import next to CountDownLatch.

The comments change with the code. The header comment now mentions the 20 s bound and that failed assertions come back too. The comment on the slot no longer says only RuntimeExceptions are carried back. The remark about the finally counting down either way is still true and stays.

Edge cases: if the work throws nothing, the slot stays null and none of the three checks fires. onDisplay returns as today. If the work throws an IllegalStateException, it is rethrown as the same object, as today. If the timeout hits and the work later runs and throws, the slot is written after onDisplay has already failed. Nobody reads it, which is harmless. InterruptedException from await still propagates as before.

A test for this would run Phone.onDisplay with a Runnable that calls fail("x") and expect an AssertionError with message "x" on the calling thread. A second test would do the same with a Runnable throwing IllegalArgumentException, to pin that runtime exceptions still come back unchanged. Previously the first test would pass the onDisplay call silently; now it fails there.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -56,27 +57,40 @@
         throw new AssertionError("no " + screen.getName() + " on show but " + Display.getDisplay(midlet).getCurrent());
     }
 
-    // Runs on the display's own thread, one after its paints and keys as on the phone, waits,
-    // and throws here what the work threw there
+    // Runs on the display's own thread, one after its paints and keys as on the phone, waits up
+    // to 20 s, and throws here what the work threw there, failed assertions included
     public static void onDisplay(final Runnable work) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        // Only RuntimeExceptions are carried back. The finally counts down either way, so await
-        // returns even after a throw.
-        final RuntimeException[] thrown = new RuntimeException[1];
+        // Anything thrown is carried back, Errors such as a failed assert as well as
+        // RuntimeExceptions: on the display thread it would fail nothing. The finally counts
+        // down either way, so await returns even after a throw.
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     work.run();
-                } catch (RuntimeException e) {
+                } catch (Throwable e) {
                     thrown[0] = e;
                 } finally {
                     done.countDown();
                 }
             }
         });
-        done.await();
+        // The same 20 s as waitFor: a display thread that never gets to the work fails the test
+        // rather than hanging it.
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("work not run on the display within 20 s, showing "
+                    + Display.getDisplay(midlet).getCurrent());
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
         if (thrown[0] != null) {
-            throw thrown[0];
+            // A checked exception the Runnable threw past the compiler
+            throw new RuntimeException(thrown[0]);
         }
     }
 
